For point and line layers, the query always covers the whole view extent, even when the user has clicked a specific spot, so features far from the click can come back. Let callers optionally give a distance, in coordinate units, so that these layers are queried only around the clicked position. Without a distance or a usable click, the query must stay as it is. Polygon layers are unaffected.

getQueryParams decides by geometry type alone. A Polygon layer sends the clicked point, and every other type goes to the else branch, which looks only at extent. The coordinate may well be set in that case, but nothing there reads it. That is understandable, because a bare point would almost never hit a point or line feature exactly, so some area is needed. The only area on offer is the extent, though, and that can be far larger than what the user meant by a click.

I want an optional tolerance, held as a double that starts at 0, with its own setter. When it is positive and the coordinate has at least two values, the else branch returns a square box centred on the click. The order is min x, min y, max x, max y, which matches the four-number form documented for the extent, so whoever consumes the string should probably need no change. An alternative is to shrink the extent list around the click, but that list is supplied from outside and may be shared, and overwriting it would lose the real view. Computing the box when the string is requested leaves both lists untouched. I keep the distance in coordinate units because this class knows nothing about pixels or map resolution; the caller has to convert.

Take a type of "Point", coordinate [120.5, 30.25] and extent [0.0, 0.0, 200.0, 100.0]. Today the result is "0.0,0.0,200.0,100.0", and the click has no influence. With a tolerance of 0.5 it becomes "120.0,29.75,121.0,30.75". With the tolerance left at 0 it is still the extent string. The same coordinate with type "Polygon" gives "120.5,30.25" whether or not a tolerance is set, since that branch is reached first and does not consult it.

A zero, negative or NaN tolerance fails the greater-than-zero check and falls through to the extent, as does a missing or one-value coordinate. One consequence is worth knowing: with a tolerance and a click in place, a non-Polygon layer gets a usable string even when extent is null or short, where today it gets an empty one. That seems right, because the box does not depend on the view at all. PointQueryController reads this string for its query and checks isEmpty beforehand; as it does not set a tolerance, it keeps getting what it gets now. The tolerance is not added to any serialised form, and I still have to check whether anyone needs it there.

The class comment and the one on getQueryParams both tie the choice purely to geometry type, so they need to mention the tolerance. A test should pin down the box string and its order, the unchanged extent string at the default of 0, the fallback when the coordinate has fewer than two values, and the indifference of Polygon. I would pick values such as 0.5 and 30.25 that are exact in binary, so that rounding in the subtraction does not blur the expected text.

@@ -1,7 +1,8 @@
 /*
  * Describes one layer query: server address, table and layer ids, z-index, geometry type, and
  * either a clicked coordinate or a view extent. getQueryParams picks which of the two to use from
- * the geometry type, defaulting to Polygon, and formats it as comma-separated numbers. isEmpty
+ * the geometry type, defaulting to Polygon, and formats it as comma-separated numbers; a click
+ * tolerance replaces the extent with a box around the clicked coordinate. isEmpty
  * treats a missing query string like a missing id. zoomExtent rescales the extent list in place,
  * and toJSONObject and toString serialise the fields.
  */
@@ -60,6 +61,11 @@
     private List<Double> extent;
 
     /**
+     * 点击容差（坐标单位，大于0时生效）
+     */
+    private double clickTolerance = 0;
+
+    /**
      * A null or empty type is overwritten in the field with "Polygon", so toJSONObject and
      * toString, which read the field directly, see it only after this getter has run.
      */
@@ -71,15 +77,34 @@
     }
 
     /**
+     * 设置点击容差，非面图层将只查询点击位置周围的范围
+     *
+     * @param clickTolerance 点击位置到查询框各边的距离（坐标单位，大于0时生效）
+     */
+    public void setClickTolerance(double clickTolerance) {
+        this.clickTolerance = clickTolerance;
+    }
+
+    /**
      * Polygon uses the clicked point, e.g. [120.5, 30.2] gives "120.5,30.2". Any other type uses
-     * the extent, e.g. [0.0, 0.0, 10.0, 5.0] gives "0.0,0.0,10.0,5.0". Values beyond the first two
-     * or four are ignored, and too few values give "".
+     * the extent, e.g. [0.0, 0.0, 10.0, 5.0] gives "0.0,0.0,10.0,5.0", unless a click tolerance is
+     * set and there is a clicked point: then it uses the box around that point, e.g. [120.5, 30.25]
+     * with tolerance 0.5 gives "120.0,29.75,121.0,30.75". Values beyond the first two or four are
+     * ignored, and too few values give "".
      */
     public String getQueryParams() {
         if (getGeometryType().equalsIgnoreCase("Polygon")) {
             if (coordinate == null || coordinate.size() < 2) return "";
             return String.valueOf(coordinate.get(0)) + "," + String.valueOf(coordinate.get(1));
         } else {
+            if (clickTolerance > 0 && coordinate != null && coordinate.size() >= 2) {
+                double x = coordinate.get(0);
+                double y = coordinate.get(1);
+                return String.valueOf(x - clickTolerance) + "," +
+                        String.valueOf(y - clickTolerance) + "," +
+                        String.valueOf(x + clickTolerance) + "," +
+                        String.valueOf(y + clickTolerance);
+            }
             if (extent == null || extent.size() < 4) return "";
             return String.valueOf(extent.get(0)) + "," +
                     String.valueOf(extent.get(1)) + "," +
